For leave ids "25" and "19", ticking a day asks the server whether that day may be chosen. If that question gets no usable answer (a timeout, a server error, an unreadable reply or an unexpected StatusID), the day stays ticked as though it had been approved, sometimes with no message at all. An unconfirmed day must not stay selected. When the check cannot be completed, tell the user why and let them either try again or give the day up, which leaves it unticked. Days the server accepts or refuses should behave as they do now.

The check in CheckDateStop exists to decide whether a freshly ticked day may stay ticked, and it only does that job when the server gives one of the answers it knows. StatusID 1 leaves the tick alone, while 2 and 3 clear the checkbox, set the item's status to "-1" and show a warning. Every other outcome closes the progress dialog and leaves the tick where it is. A day that nobody has verified therefore looks exactly like a day the server has accepted.

There are three such outcomes. The default branch of the switch only dismisses the dialog. The JSONException handler dismisses it and prints a stack trace. The Volley error listener dismisses it and picks a toast by error type, but never touches the checkbox or the item. The first two tell the user nothing, and so does the third when the error type is none of those in its chain.

Take a reply of {"StatusID":0}. Under the present lines it parses, falls into default, and the row remains ticked without a word. With the change it reaches the same branch, but the user sees a message that the chosen date could not be checked, with two buttons. Trying again sends the question once more, and giving up clears the box and puts "-1" on the item. Nothing is decided silently any more.

A second input is an empty body, which makes the JSONObject constructor throw a JSONException. Today the trace is printed and the tick survives, the same result as a successful check. A TimeoutError is slightly better, since its toast appears, yet the day also remains selected. After the change all of these end in the same question, and the timeout keeps its existing text as the message of that question.

The simplest cure would be to undo the tick on every failure and leave the toasts as they are. That is correct, but clumsy on a weak connection: the user loses the choice and has to find the row and tick it again, perhaps several times. The failure says nothing about the day itself, so I prefer to hold the decision open and let the user settle it. Asking costs one small dialog, and both ways out of it are clear.

An automatic repeat is the other candidate, and I reject it. The progress dialog cannot be cancelled, so a silent loop against an unreachable server would lock the screen for as long as the loop runs. It would also need some limit on attempts and a rule for what happens after the last one, which brings back the same question. Leaving each new attempt to a button press keeps the user in charge and needs no counter.

All three failure paths go through one new method, AskCheckAgain, which takes the holder, the item, setCalDate and the message. Its positive button calls LoadCheckDateStop with the same arguments, so a second attempt shows the progress dialog again and runs through the same reply handling as the first. If that attempt fails as well, the question simply returns. The progress dialog has already been dismissed by then, and the comment in LoadCheckDateStop says that each call replaces the field with a new one, so nothing is left over from the earlier round.

The negative button goes to a small helper, UndoCheck, which clears the checkbox and sets the status to "-1". Both steps matter: changing only the view would leave the item marked as selected, and changing only the item would leave a wrong tick on screen. I use the helper for StatusID 2 and 3 too, because those branches contain the same pair of calls. Their warnings and their outcome stay as they are, and StatusID 1 still does nothing beyond the dismissal at the top of onResponse.

The question must not be escapable. If the back button or a touch outside could close it, the tick would remain with no answer, which is the very state I want to remove. So the dialog is not cancelable, and the two buttons are the only ways to leave it. That also keeps the list behind it out of reach while the question is open, so the user cannot scroll or tick another row in the meantime. This matters because UndoCheck works on the holder that was clicked.

Showing a dialog carries a risk that a toast does not. The reply can arrive while the screen is closing, and opening a window on an activity that is going away can throw. AskCheckAgain therefore looks first at whether the context is an Activity that is finishing. In that case it undoes the tick at once and returns, which is the safe side of the same rule. The context is probably always an activity here, since a progress dialog is built from it, but the instanceof test keeps the cast honest if it ever is not.

In the error listener I keep the order of the type checks and every existing text. The chain now selects a message instead of showing a toast, and the message starts out as the general one. An error type the chain does not know then gets a sensible text rather than none. The order is worth preserving, because NoConnectionError is a subclass of NetworkError and has to be caught by the first branch to keep its current wording. ParseError still prints its stack trace before its own message is used.

The general text is needed in three spots: an unknown StatusID, an unreadable reply and an unlisted error type. I hold it in a constant so the three cannot drift apart. The button labels appear once each and stay inline, in Thai like the other messages around them. The comments also need attention, since the class description, the line on other StatusID values and the note that errors keep the tick would all become false.

Callers should notice nothing in how they use the adapter. MyAdapterLeave builds it with a list taken from its own leave object, and neither the constructor nor the request fields change. What does differ is the content of that list after a failed check: an item the user gives up now holds "-1" where it used to stay selected. One thing still has to be checked on the server side, namely that no value besides 1 is meant as approval. The present code treats 2 and 3 as refusals and gives no meaning to anything else, so that is probably so.

A test should pin down the outcome for each kind of answer. StatusID 1 leaves the item's status alone with no question, and 2 and 3 give "-1" with their warnings. For a StatusID of 0, an empty body and a TimeoutError, the question must appear, giving up must leave the box clear and the item at "-1", and trying again must start a second check. One more case should cover an error type outside the chain, to show that the general message is used, and another a finishing activity, where the tick goes without any dialog.

@@ -5,12 +5,16 @@
  * cancel mode, the leave id and the per-month balance entries. A tick runs CheckAllStatus in
  * cancel mode "1", otherwise CheckFormDate, which totals the ticked days of the same month and
  * hands them to CheckLimit. For leave ids "25" and "19", a tick that passes then goes through
- * LoadCheckDateStop to the Volley POST in CheckDateStop, whose answer may undo the tick.
+ * LoadCheckDateStop to the Volley POST in CheckDateStop, and stays only when the answer confirms
+ * the day. When no usable answer comes back, AskCheckAgain offers another try or undoes the tick.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileAdapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,6 +90,11 @@
     private boolean setEnabled;
 
     private SharedPreferences sp;
+
+    /**
+     * Shown when the day check ends without a usable answer and no more precise text applies.
+     */
+    private static final String TEXT_CHECK_FAIL = "เกิดข้อผิดพลาด : ไม่สามารถตรวจสอบวันที่เลือกได้";
 
     public MyAdapterChangeLeaveCancle(Context context, ArrayList<DataArrayLeaveDetail> getdataLeaveArray, boolean setEnabled
             , String StatucCancle, ArrayList<DataArrayTextBalance> dataArrayTextBalances, String leave_id, String set_formDate) {
@@ -201,7 +210,8 @@
         TOKEN = sp.getString("TOKEN", "");
 
         // Posts the form fields and reads an integer StatusID from the JSON reply. 1 keeps the
-        // tick, 2 and 3 undo it with a warning, and any other value only closes the dialog.
+        // tick, 2 and 3 undo it with a warning. Any other value, an unreadable reply or a failed
+        // request confirms nothing, so the user is asked to try again or give the day up.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/application/sql_ews.php?mode=CheckDateLeaveStop", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -215,43 +225,43 @@
                         case 1:
                             break;
                         case 2:
-                            holder.checkBox.setChecked(false);
-                            dataArrayLeaveDetail.setStatusCheck("-1");
+                            UndoCheck(holder, dataArrayLeaveDetail);
                             TastyToast.makeText(context, "เลือกได้เฉพาะวันหยุด", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
                             break;
                         case 3:
-                            holder.checkBox.setChecked(false);
-                            dataArrayLeaveDetail.setStatusCheck("-1");
+                            UndoCheck(holder, dataArrayLeaveDetail);
                             TastyToast.makeText(context, "เลือกได้เฉพาะเสาร์หยุด", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
                             break;
                         default:
-                            progressDialog.dismiss();
+                            AskCheckAgain(holder, dataArrayLeaveDetail, setCalDate, TEXT_CHECK_FAIL);
                             break;
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    AskCheckAgain(holder, dataArrayLeaveDetail, setCalDate, TEXT_CHECK_FAIL);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error closes the dialog and keeps the tick. A toast is chosen by error
-                // type, and types not listed show nothing. In Volley, NoConnectionError is a
-                // subclass of NetworkError, so it takes the first branch.
+                // Every error closes the dialog and asks the user how to go on. The message is
+                // chosen by error type, and types not listed use the general text. In Volley,
+                // NoConnectionError is a subclass of NetworkError, so it takes the first branch.
                 progressDialog.dismiss();
+                String message = TEXT_CHECK_FAIL;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    TastyToast.makeText(context, "เกิดข้อผิดพลาด : หมดเวลาการเชื่อมต่อกรุณาตรวจสอบการใช้งาน Internet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    message = "เกิดข้อผิดพลาด : หมดเวลาการเชื่อมต่อกรุณาตรวจสอบการใช้งาน Internet";
                 } else if (error instanceof AuthFailureError) {
-                    TastyToast.makeText(context, "เกิดข้อผิดพลาด : กรุณาตรวจสอบใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    message = "เกิดข้อผิดพลาด : กรุณาตรวจสอบใหม่";
                 } else if (error instanceof ServerError) {
-                    TastyToast.makeText(context, "เกิดข้อผิดพลาด : การเชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    message = "เกิดข้อผิดพลาด : การเชื่อมต่อเซิร์ฟเวอร์ล้มเหลว";
                 } else if (error instanceof NetworkError) {
-                    TastyToast.makeText(context, "เกิดข้อผิดพลาด : กรุณาตรวจสอบการใช้งาน Internet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    message = "เกิดข้อผิดพลาด : กรุณาตรวจสอบการใช้งาน Internet";
                 } else if (error instanceof ParseError) {
                     error.printStackTrace();
-                    TastyToast.makeText(context, "Error : ParseError", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                }
+                    message = "Error : ParseError";
+                }
+                AskCheckAgain(holder, dataArrayLeaveDetail, setCalDate, message);
             }
         }) {
             @Override
@@ -412,6 +422,39 @@
         }
     }
 
+    /**ยกเลิกการเลือกรายการ*/
+    private void UndoCheck(MyViewHolder holder, DataArrayLeaveDetail dataArrayLeaveDetail) {
+        holder.checkBox.setChecked(false);
+        dataArrayLeaveDetail.setStatusCheck("-1");
+    }
+
+    /**เช็ควันหยุดไม่สำเร็จ ให้เลือก ลองอีกครั้ง หรือ ยกเลิกการเลือก*/
+    private void AskCheckAgain(final MyViewHolder holder, final DataArrayLeaveDetail dataArrayLeaveDetail, final double setCalDate, String message) {
+        // A closing screen cannot show a dialog, so there the unconfirmed tick is undone at once.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            UndoCheck(holder, dataArrayLeaveDetail);
+            return;
+        }
+
+        // Not cancelable: the two buttons are the only ways out, so no unconfirmed tick remains.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadCheckDateStop(holder, dataArrayLeaveDetail, setCalDate);
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UndoCheck(holder, dataArrayLeaveDetail);
+            }
+        });
+        builder.show();
+    }
+
     /**First Loading เลือกวัน หยุด/เสาร์ หยุด*/
     private void LoadCheckDateStop(final MyViewHolder holder, final DataArrayLeaveDetail dataArrayLeaveDetail, final double setCalDate) {
         // The dialog cannot be cancelled, so it blocks input until CheckDateStop's reply or error
